A listener that registers after a live stream has already started is never told that the stream is running. It only hears about the next status change, such as the stream ending. Screens that open mid-stream cannot show a "live" state until something changes. A listener added during a meeting with a stream that has started successfully should be told so at once. Stale failure or end statuses should not be replayed.

The controller registers itself with LiveStreamMgr in its constructor. It is built once, as a field of InMeetingServiceImpl, so manager callbacks start flowing long before any UI attaches. In onLiveStreamStatus, each supported manager status is mapped to a MobileRTCLiveStreamStatus and sent to whatever is in the ListenerList at that moment. Nothing is remembered. addListener only adds to the list. A listener that arrives after STATUS_STARTED has fired learns nothing until the stream later fails or ends. The cause is that the status is pushed and then forgotten, with no state for a newcomer to read.

The fix keeps the most recent mapped status in a field. It is set in onLiveStreamStatus just before the dispatch loop, so it changes for every mapped status, even when no listener is registered yet. Unmapped statuses still return early and leave it alone. addListener then replays that status to the new listener alone. An alternative would be a query method for the current state. But InMeetingLiveStreamController is an interface this class implements, and callers reach the controller through it, so a new public method here would not be reachable. Replaying through the existing onLiveStreamStatusChange callback needs no new API. Callers already handle that callback.

I replay only MobileRTCLiveStreamStatus_StartSuccessed. StartFailedOrEnded covers both a failure and a normal end, and StartTimeout is also a finished attempt. Handing either to a fresh listener would look like a new event that just happened. The replay also requires MeetingRoles.isInMeeting(), since no stream can be live outside a meeting. This also limits the damage if a meeting closes without the manager reporting STATUS_ENDED. I still have to check whether the manager always sends an end status when a meeting closes. If it does not, a remembered StartSuccessed could leak into the next meeting until a new status arrives. A null listener is skipped for the replay so that addListener(null) does not start throwing. The field is volatile and read once into a local, because manager callbacks and addListener may run on different threads.

Two examples. If the manager reports STATUS_STARTED and a listener is added afterwards during the meeting, today that listener gets nothing. With the change it immediately receives StartSuccessed once, and other listeners are not notified again. If the manager reports STATUS_STARTED and then STATUS_ENDED, the remembered value becomes StartFailedOrEnded. A listener added afterwards receives nothing, both today and with the change.

Tests should cover these cases:
- A listener added after STATUS_STARTED inside a meeting gets exactly one StartSuccessed.
- A listener added after STATUS_FAILED, STATUS_TIMEOUT or STATUS_ENDED gets nothing.
- A listener added when no meeting is active gets nothing, even after STATUS_STARTED.
- An unmapped status after STATUS_STARTED does not clear the remembered value.
- Listeners registered before STATUS_STARTED still receive it exactly once.

@@ -19,6 +19,9 @@
 
 class InMeetingLiveStreamControllerImpl implements InMeetingLiveStreamController, LiveStreamMgr.Listener {
     private final ListenerList listeners = new ListenerList();
+    // Most recent status handed to listeners, kept so that a listener registered while a stream
+    // is already running still learns that it is live.
+    private volatile MobileRTCLiveStreamStatus lastStatus;
 
     InMeetingLiveStreamControllerImpl() {
         LiveStreamMgr.getInstance().addListener(this);
@@ -27,6 +30,13 @@
     @Override
     public void addListener(InMeetingLiveStreamListener listener) {
         listeners.add(listener);
+        MobileRTCLiveStreamStatus current = lastStatus;
+        // Only a running stream is replayed, and only to the new listener: a past failure, timeout
+        // or end would look like a fresh event, and outside a meeting no stream can be live.
+        if (listener != null && MeetingRoles.isInMeeting()
+                && current == MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed) {
+            listener.onLiveStreamStatusChange(current);
+        }
     }
 
     @Override
@@ -99,6 +109,7 @@
             // Any other manager status reaches no listener.
             return;
         }
+        lastStatus = liveStreamStatus;
         for (IListener l : listeners.getAll()) {
             ((InMeetingLiveStreamListener) l).onLiveStreamStatusChange(liveStreamStatus);
         }
